The hot search list spells out its rank marker separately for each of the first ten positions. The same pair of visibility calls is repeated in every case, and seven of those cases differ only in which image they show. Adding, dropping or swapping a rank image means editing a whole block, and one forgotten visibility call would leave a stale marker on a reused row. The choice of marker should be stated once, apart from the text color of the top three. What the list shows at every position must stay exactly as it is today.

The row-filling method makes two decisions in a single switch on position. One is the marker: positions 0 to 9 show an image and everything later shows a number. The other is the keyword's text color: positions 0, 1 and 2 have their own colors and everything else is black. The two rules have different boundaries, ten for the marker and three for the color, yet they are interleaved in every case, so neither can be read or changed by itself.

The cost shows most clearly in cases 3 to 9. Each of them hides tvHotNumber, shows ivHotNumber, sets an image and sets black text. Among those seven blocks the only thing that varies is the drawable, from iv_search_hot_4 to iv_search_hot_10. That is seven values written out as seven blocks of code, and a reader has to compare them line by line to be sure nothing else differs.

It is also fragile because rows are recycled. The comment above the switch already explains it: a row last shown at position 12 has its number visible, and it must hide that number when it comes back at position 2. Today that guarantee holds only because all eleven branches remember to set both visibilities. The present code does get this right, so there is no wrong output to repair. What I want to remove is the need to restate the rule eleven times, where a new case copied carelessly could break it.

The images are really a lookup by position, so I put them in a constant int array, RANK_IMAGES, in list order. The length of that array then becomes the boundary between image and number. I prefer this to a separate constant holding ten, because a count kept beside the table could drift from it, and the first sign of that would be either an image never used or an index out of bounds.

The marker logic moves into a small private method, bindRank, which takes the holder and the position. If the position is below RANK_IMAGES.length, it hides the number view, shows the image view and sets the image at that index. Otherwise it hides the image view, shows the number view and writes position+1. Two branches, each setting both visibilities, is the smallest form in which the recycling rule can still be checked at a glance.

I considered building the drawable name from the position and asking the resources for it by name, since the names are numbered regularly. I reject that: it turns a compile-time reference into a runtime string, so a missing or renamed image would only show up when the row is drawn. It would also hide the drawables from any tool that looks for references to them. An explicit array keeps every image a checked reference, at the price of ten short entries.

I also considered a second table for the colors and dropping the switch altogether. With only three special colors and a default, the switch is already compact once the marker code is gone: four branches, each with one setTextColor call. A table would need its own bounds check and a fallback to black, which is no shorter and reads less directly. So the switch stays, and it now answers one question only. Black is named once, in the default branch, instead of once there and again in each of cases 3 to 9.

Take position 4 as an example. Under the present lines, case 4 hides the number, shows the image view with iv_search_hot_5 and sets black text. Under the new lines, 4 is less than 10, so bindRank hides the number, shows the image view and uses RANK_IMAGES[4], which is iv_search_hot_5; the switch has no case for 4, so the default sets black. The row ends up in the same state by a shorter route.

The boundary deserves the same care. Position 9 today shows iv_search_hot_10 with black text; with the table, 9 is the last valid index, and its entry is iv_search_hot_10. Position 10 today reaches the default branch and shows the text "11"; with the table, 10 is not below the length, so the number branch runs and writes "11" as well. Because the comparison is strict, there is no position at which the array could be read past its end.

At the other end, a negative position would match no case today and would land in the default branch, whereas it would fail as an array index in bindRank. That difference cannot be reached in practice: the item is fetched with mDatas.get(position) at the top of the method, before any marker work, and a list, which mDatas probably is, rejects a negative index there. I therefore add no check for it.

Order matters a little for readability and not at all for the result. The marker is bound just before the color switch; the two parts touch different views, with bindRank writing to ivHotNumber and tvHotNumber and the switch writing to tvHotContent. Neither reads what the other has set. Nothing public changes either: MallHotKeysLayout creates the adapter with a no-argument constructor and keeps it in a field, and that goes on working because both additions are private.

The comments have to follow the code. The explanation about reused rows and marker visibility belongs with bindRank, and the switch keeps a shorter one saying why every branch still sets a color: a row that was gold at position 0 must not stay that way at position 5. I would rather not call the color gold in the comment itself, since the resource name does not say so. The remark on how positions map to images moves to the table, and the one on one-based ranks travels with the line that writes the number.

A test should pin down what the user sees, not how it is chosen. Binding positions 0, 2, 3, 9, 10 and 15 covers both edges of both rules: the three special colors stop after position 2, the images stop after position 9, and the numbers start at "11" and read "16" for position 15. The most valuable case reuses a single row, binding it at position 12, then at 2, then at 12 again, and checks that exactly one marker view is visible each time. A further step from position 0 to position 5 on the same row should show the text going back to black.

@@ -20,6 +20,21 @@
 import com.lenovo.club.app.page.search.MallHotKeysLayout;
 
 public class SearchHotAdapter extends BaseListAdapter<MallHotKeysLayout.MallKeyTag> {
+
+    // Rank images in list order: the entry at index 0 marks position 0. Positions past the end of
+    // this table show their one-based rank as a number instead.
+    private static final int[] RANK_IMAGES = {
+            R.drawable.iv_search_hot_1,
+            R.drawable.iv_search_hot_2,
+            R.drawable.iv_search_hot_3,
+            R.drawable.iv_search_hot_4,
+            R.drawable.iv_search_hot_5,
+            R.drawable.iv_search_hot_6,
+            R.drawable.iv_search_hot_7,
+            R.drawable.iv_search_hot_8,
+            R.drawable.iv_search_hot_9,
+            R.drawable.iv_search_hot_10
+    };
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -44,82 +59,43 @@
     private void doSwitch(Context context,ViewHolder holder,int position) {
         MallHotKeysLayout.MallKeyTag mallKeyTag = mDatas.get(position);
         holder.tvHotContent.setText(mallKeyTag.getMallHotKey().getWord());
-        // Every branch sets the visibility of both marker views and the text color because rows
-        // are reused: a row last shown at position 12 with its number visible must hide that
-        // number when it is rebound at position 2, and the other way round.
+        bindRank(holder, position);
+        // Every branch sets the text color because rows are reused: a row last shown at position 0
+        // must not keep that color when it is rebound at position 5.
         switch (position) {
             case 0:
-                // Positions 0 to 9 map to images iv_search_hot_1 to iv_search_hot_10, each
-                // numbered one higher than its position.
-                holder.tvHotNumber.setVisibility(View.GONE);
-                holder.ivHotNumber.setVisibility(View.VISIBLE);
-                holder.ivHotNumber.setImageResource(R.drawable.iv_search_hot_1);
                 // Positions 0, 1 and 2 each get their own text color; position 3 and later use
                 // black.
                 holder.tvHotContent.setTextColor(context.getResources().getColor(R.color.e58116));
                 break;
             case 1:
-                holder.tvHotNumber.setVisibility(View.GONE);
-                holder.ivHotNumber.setVisibility(View.VISIBLE);
-                holder.ivHotNumber.setImageResource(R.drawable.iv_search_hot_2);
                 holder.tvHotContent.setTextColor(context.getResources().getColor(R.color.c55585b));
                 break;
             case 2:
-                holder.tvHotNumber.setVisibility(View.GONE);
-                holder.ivHotNumber.setVisibility(View.VISIBLE);
-                holder.ivHotNumber.setImageResource(R.drawable.iv_search_hot_3);
                 holder.tvHotContent.setTextColor(context.getResources().getColor(R.color.c947261));
                 break;
-            case 3:
-                holder.tvHotNumber.setVisibility(View.GONE);
-                holder.ivHotNumber.setVisibility(View.VISIBLE);
-                holder.ivHotNumber.setImageResource(R.drawable.iv_search_hot_4);
+            default:
                 holder.tvHotContent.setTextColor(context.getResources().getColor(R.color.black));
                 break;
-            case 4:
-                holder.tvHotNumber.setVisibility(View.GONE);
-                holder.ivHotNumber.setVisibility(View.VISIBLE);
-                holder.ivHotNumber.setImageResource(R.drawable.iv_search_hot_5);
-                holder.tvHotContent.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            case 5:
-                holder.tvHotNumber.setVisibility(View.GONE);
-                holder.ivHotNumber.setVisibility(View.VISIBLE);
-                holder.ivHotNumber.setImageResource(R.drawable.iv_search_hot_6);
-                holder.tvHotContent.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            case 6:
-                holder.tvHotNumber.setVisibility(View.GONE);
-                holder.ivHotNumber.setVisibility(View.VISIBLE);
-                holder.ivHotNumber.setImageResource(R.drawable.iv_search_hot_7);
-                holder.tvHotContent.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            case 7:
-                holder.tvHotNumber.setVisibility(View.GONE);
-                holder.ivHotNumber.setVisibility(View.VISIBLE);
-                holder.ivHotNumber.setImageResource(R.drawable.iv_search_hot_8);
-                holder.tvHotContent.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            case 8:
-                holder.tvHotNumber.setVisibility(View.GONE);
-                holder.ivHotNumber.setVisibility(View.VISIBLE);
-                holder.ivHotNumber.setImageResource(R.drawable.iv_search_hot_9);
-                holder.tvHotContent.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            case 9:
-                holder.tvHotNumber.setVisibility(View.GONE);
-                holder.ivHotNumber.setVisibility(View.VISIBLE);
-                holder.ivHotNumber.setImageResource(R.drawable.iv_search_hot_10);
-                holder.tvHotContent.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            default:
-                holder.ivHotNumber.setVisibility(View.GONE);
-                holder.tvHotNumber.setVisibility(View.VISIBLE);
-                // Ranks are shown one-based: position 10 displays "11" and position 15 displays
-                // "16".
-                holder.tvHotNumber.setText(String.valueOf(position+1));
-                holder.tvHotContent.setTextColor(context.getResources().getColor(R.color.black));
-                break;
+        }
+    }
+
+    /**
+     * Shows the rank image for positions covered by RANK_IMAGES and the rank number for all later
+     * ones. Both branches set the visibility of both marker views because rows are reused: a row
+     * last shown at position 12 with its number visible must hide that number when it is rebound
+     * at position 2, and the other way round.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (position < RANK_IMAGES.length) {
+            holder.tvHotNumber.setVisibility(View.GONE);
+            holder.ivHotNumber.setVisibility(View.VISIBLE);
+            holder.ivHotNumber.setImageResource(RANK_IMAGES[position]);
+        } else {
+            holder.ivHotNumber.setVisibility(View.GONE);
+            holder.tvHotNumber.setVisibility(View.VISIBLE);
+            // Ranks are shown one-based: position 10 displays "11" and position 15 displays "16".
+            holder.tvHotNumber.setText(String.valueOf(position+1));
         }
     }
 
